`DanmuTextView` can be paused, but nothing in the class sets the barrages moving again. Pausing is also incomplete: an item added afterwards still slides in past the frozen ones. Hosts need a `resume()` that continues from the same positions, and a paused widget should start nothing new until then, keeping added items queued. Hosts should also be able to read whether it is paused. In addition, offer an opt-in setting, off by default, that holds the barrages while the window is not visible, so that messages do not pass unseen. Finished animations should not be retained.

`pause` walks over `animators` and calls `pause()` on each entry, and that is all it does. The class has no counterpart that calls `resume()`, and `animators` is private, so a host that pauses the widget has no way to continue the same animations. The barrages stay wherever they stopped. This is the first gap, and it makes `pause` nearly useless for anything except a final freeze.

The second gap is that `pause` leaves no trace in the widget. `checkAndInsert` looks only at `childCount < 2` before it polls the queue, so it cannot know that the widget is meant to stand still. `addTextBarrage` calls it directly after queueing, and a host that keeps receiving messages while paused therefore still triggers new motion.

A concrete case shows it. One barrage is moving and the host calls `pause()`, so that view freezes. The host then calls `addTextBarrage` with a second item. Under the present lines `childCount` is 1, the item is polled, and its animator starts. The second text slides across while the first stands still. A third add finds `childCount` at 2 and waits, so the result also depends on how many views happen to be there.

With the new state the same sequence gives a different result. `pause()` sets `isPaused`, and `updateHold` turns `held` on and freezes the first view. The add puts the item in `danmuCache` and calls `checkAndInsert`, which sees `held`, sets `checkDue` and returns. Nothing new moves. `resume()` then clears `isPaused`, the first view continues, and the check that is due runs once with `childCount` at 1, so the second item starts at that point.

I put the hold test inside `checkAndInsert` rather than in `addTextBarrage`. Every start goes through `checkAndInsert`, including a direct call from a host, because the method is public. Testing in `addTextBarrage` alone would leave that direct call able to start a view on a paused widget.

On release I do not want to run a check unconditionally. `insertTextBarrage` queues at the head without any check, so an item may be waiting on purpose until the moving view has come in far enough. If every `resume()` pulled from the queue, a plain pause and resume could bring that item in early and let it overlap the view in front. `checkDue` avoids this, because only a check that was asked for during the hold is made up afterwards.

One made-up check is enough even when several items were added during the hold. Suppose the widget is empty and paused, and three items are added. `checkDue` is set three times but remains a single flag, so release starts the first item only. The others follow in the usual way, since each animator asks for another check once its view has come in far enough and again when it ends. Starting two at once on release would put them on top of each other at the right edge.

There is a remaining compromise. If an item is added during the hold while the view in front has only just entered, release starts the new item immediately, and the two may overlap. That is exactly what an add does today on a running widget, so I keep the same rule instead of giving release its own spacing logic.

The hidden-window setting rests on the same mechanism. Nothing in the widget reacts to the window going away, so the animators probably run on behind a stopped activity and their messages are gone when the user comes back. A host could call `pause()` and `resume()` from its lifecycle, but then it would have to remember whether the user had paused the barrages as well. `onWindowVisibilityChanged` gives the widget the information it needs to handle this itself.

For that reason the two causes stay separate. `isPaused` records only what the host asked for, `windowHidden` records what the platform reported, and `updateHold` combines them. If the host pauses, the window goes away and then returns, `isPaused` is still true and the barrages stay frozen. If the host calls `resume()` while the window is hidden and `pauseWhenHidden` is on, they wait until the window is visible. A single shared flag would get one of these two cases wrong.

`pauseWhenHidden` defaults to false, because some hosts may rely on barrages running regardless, and turning it on silently would change what they get. Its setter calls `updateHold`, so switching it while the window is already hidden takes effect at once in either direction. `windowHidden` starts as false, so a widget that has not yet been attached accepts items as it does now. Detaching also reports the window as gone, so with the setting on, a removed widget freezes its animators instead of letting them run.

The `animators` list needs attention too. Each start appends an animator and nothing takes it out, so after fifty barrages it holds fifty animators, together with the views their listeners capture. Pausing a finished animator does nothing, so this is harmless for correctness, but both `pause` and `resume` would walk over all of them. Removing the animator in `onAnimationEnd`, before `checkAndInsert` starts the next one, keeps the list to the views that are actually moving. Inside the listener I refer to it as `this@apply`, because the local `animator` is not yet assigned within its own initializer.

For existing callers nothing should change as long as they never pause. The test for this class queues items with `insertTextBarrage` and `addTextBarrage` and calls `checkAndInsert` itself. With `held` false, that path goes straight on to the `childCount < 2` test as before. The visible difference is limited to adds and direct checks after `pause()`. The comments that say when a queued item shows, and why animators are kept, have to follow, since both would otherwise be wrong.

A test should pin down the hold first: pause with one child, add an item, and expect the child count to stay at 1 until `resume()` raises it to 2. It should also check that an item queued only through `insertTextBarrage` is not pulled by a bare pause and resume. For the window setting, the useful cases are hidden then visible with the setting on, the same with it off, and the combination where the host has paused as well and the barrages must stay still after the window returns.

@@ -4,7 +4,8 @@
  * no check. checkAndInsert polls the head whenever fewer than two children exist, then inflates
  * and binds a view and starts its translation. Each animator calls checkAndInsert once when its
  * view has come in far enough, and again when it ends and the view is removed, so the queue drains
- * without a timer.
+ * without a timer. While the barrages are held, by pause or by a hidden window, checkAndInsert
+ * starts nothing and only notes that a check is due; the release then makes up for it once.
  */
 package cn.com.zalnetec.umer_doctor.widget.danmu
 
@@ -39,7 +40,38 @@
      * Pixels per millisecond: one screen width every 7000 ms, about 0.154 on a 1080 px screen.
      */
     val speed = DisplayUtil.getScreenWidthPixel() / 7000f
+    /**
+     * The animators of the views now moving; each one leaves the list when it ends.
+     */
     private val animators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * True from a call to pause until the next call to resume. A hidden window does not change it.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * When true, the barrages are also held while the window is not visible, and go on when it
+     * is visible again unless pause was called.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
+    private var windowHidden = false
+
+    /**
+     * Whether the barrages stand still now, for either reason.
+     */
+    private var held = false
+
+    /**
+     * Set when checkAndInsert was called during a hold, so that the release runs it.
+     */
+    private var checkDue = false
 
     private fun startTranslateAnim(view: View) {
         var insert = false
@@ -80,6 +112,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    animators.remove(this@apply)
                     // Removing the view frees a slot, so the next queued item is pulled in.
                     removeView(view)
                     checkAndInsert()
@@ -92,11 +125,14 @@
                 }
             })
         }
-        // Kept so that pause reaches every animator this view has started.
+        // Kept until the animation ends, so that a hold and its release reach every moving view.
         animators += animator
         animator.start()
     }
 
+    /**
+     * Queues at the tail and checks at once. During a hold the item waits for the release.
+     */
     fun addTextBarrage(danmu: BarrageText) {
         danmuCache.add(danmu)
         checkAndInsert()
@@ -104,17 +140,61 @@
 
     /**
      * This only queues at the head; the item shows at the next checkAndInsert, which runs on an
-     * add, on a view passing its threshold, or on an animation ending.
+     * add, on a view passing its threshold, or on an animation ending. During a hold that check
+     * is put off until the release.
      */
     fun insertTextBarrage(danmu: BarrageText) {
         danmuCache.addFirst(danmu)
     }
 
+    /**
+     * Freezes the moving barrages where they are and starts no other until resume is called.
+     */
     fun pause() {
-        animators.forEach { it.pause() }
+        isPaused = true
+        updateHold()
+    }
+
+    /**
+     * Lets the barrages go on from where pause stopped them. If pauseWhenHidden is set and the
+     * window is hidden, they go on once it is visible.
+     */
+    fun resume() {
+        isPaused = false
+        updateHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updateHold()
+    }
+
+    /**
+     * Freezes or releases the barrages when the two reasons for a hold, taken together, change.
+     */
+    private fun updateHold() {
+        val hold = isPaused || (pauseWhenHidden && windowHidden)
+        if (hold == held) return
+        held = hold
+        if (hold) {
+            animators.forEach { it.pause() }
+            return
+        }
+        animators.forEach { it.resume() }
+        // Only a check asked for during the hold is made up, so that a release alone does not
+        // pull an item in before the view ahead of it has passed its threshold.
+        if (checkDue) {
+            checkDue = false
+            checkAndInsert()
+        }
     }
 
     fun checkAndInsert() {
+        if (held) {
+            checkDue = true
+            return
+        }
         // An empty queue makes poll return null, so nothing is added.
         if (childCount < 2) {
             danmuCache.poll()?.let { danmu ->
